When a multi-finger gesture starts on this list and the finger being tracked lifts while another stays down, the list keeps following the finger that is already gone. Every later move is left to the children, so the list cannot start scrolling until all fingers lift and a new gesture begins. The list should hand tracking to a finger that is still down and measure the drag from where that finger is at that moment. After an up or cancel it should track no finger at all. This makes two-finger and finger-swap drags work as reliably as single-finger drags.

Today `onInterceptTouchEvent` tracks a pointer in two places. On a down it tracks pointer 0. On a secondary pointer down (case 5) it switches to the new finger and resets `downX`/`downY` to that finger's position. On a move it looks up `activePointerId` with `findPointerIndex`. If the index is negative it returns false, which leaves the touch to the children. No branch handles a secondary pointer going up (action 6). That case falls into `default`, and `activePointerId` keeps pointing at a finger that has left the screen.

That is the cause of the gap. Take a vertical list. The first finger goes down at (100,100) and a second at (300,100). The second finger becomes the tracked pointer with origin (300,100). Then the second finger lifts, and the first moves to (100,200). At present `findPointerIndex` for the lifted id returns -1 on every move, so the method returns false until the gesture ends. The slop test never runs, and the list cannot take over the drag even though the remaining finger has moved 100 pixels along its scroll axis.

With the new behaviour the pointer-up hands tracking to index 0, the finger still down, and sets the origin to (100,100). The move to (100,200) then gives dx 0 and dy 100. That passes the slop on a vertically scrolling layout, and the decision goes to `super.onInterceptTouchEvent` as it does for a single finger.

Handing off is not enough on its own: the origin must be reset as well. If tracking moved to the remaining finger but `downX`/`downY` stayed at the lifted finger's point, the two coordinates would belong to different fingers. Take a horizontal list with origin (300,100) and the remaining finger at rest at (100,100). The first move would compute dx -200 and pass the slop test at once, with no real drag. The secondary pointer down already resets the origin to the newly tracked finger. Doing the same on pointer up keeps one rule: the slop is always measured from where the currently tracked finger was when tracking began. RecyclerView treats its own initial touch point the same way when pointers change, so the superclass's view of the gesture and ours should stay close.

To choose which finger takes over, I follow the usual pattern. If the lifting pointer is not the tracked one, nothing changes, and the origin stays where the tracked finger started. If it is the tracked one, I take index 0, or index 1 when index 0 is the one lifting. A pointer-up always carries at least two pointers, so that index exists. I still check it against `getPointerCount()` and clear the tracked id if it does not. With three fingers this picks whichever of the first two indices is not lifting. Any remaining finger is an acceptable choice, because the origin resets to it.

Three branches would now set the same three fields: down, secondary down and secondary up. The down branch and the secondary-down branch already repeat the same rounding code with slightly different spacing. I move that into one private helper that takes the event and a pointer index. The comment about adding 0.5 before the cast moves with it. For the down case, `getX()` is the same as `getX(0)`, so passing index 0 keeps its result exactly. The pointer-up handling becomes a second private helper, so the switch stays a list of short cases. RecyclerView has a private pointer-up method of its own. A private method in a subclass would not clash with it, but I still use a distinct name so the two are not confused.

The second change is smaller. After an up or cancel, `activePointerId` keeps the id of the last finger. A new gesture always starts with a down, which sets it again, so this is mostly tidiness. But clearing it to -1 makes the state say what is true: no finger is tracked. A stray move before the next down then fails `findPointerIndex` and returns false on purpose, not through a stale id that happens to match. The up and cancel cases still return whatever the superclass returns.

The move branch needs no change to its logic. Its comment says the tracked pointer may be absent and that returning false leaves the touch to the children. That is still true, but after this change the main way to get there is a move with no down since the last up or cancel, so I reword the comment to say that. The header comment describes what happens when a second finger goes down. It should also say what happens when the tracked finger lifts and when the gesture ends.

Several things stay as they are. `requestDisallowInterceptTouchEvent` still ignores children. The axis and slop rules in the move branch are unchanged, as is the early delegation when the scroll state is dragging. The public fields keep their names and types, so anything that reads `activePointerId`, `downX` or `downY` still works. Their values now follow the surviving finger after a pointer-up, and `activePointerId` reads -1 after an up or cancel.

I use the numeric action constant 6 for the new case, to match the file's existing style of 0, 1, 2, 3 and 5 over the `MotionEvent.ACTION_*` names. No new import is needed.

A test should build events with pointer ids and coordinates. It should check that lifting the tracked second finger moves `activePointerId` to the first finger's id with `downX`/`downY` at that finger's current position. It should check that lifting a finger that is not tracked leaves all three fields unchanged. Using the vertical-list example above, it should check that a later move past the slop along the scroll axis now reaches the superclass when before it returned false. It should also check that an up and a cancel each leave `activePointerId` at -1.

@@ -3,7 +3,8 @@
  * and touch slop, and ignores children's requests to stop intercepting. On a move it intercepts
  * only after the drag passes the slop along an axis the layout manager scrolls, and only if
  * RecyclerView's own handling also agrees. A second finger going down becomes the tracked pointer
- * and resets the origin.
+ * and resets the origin. When the tracked finger lifts while others stay down, one of those takes
+ * over and the origin resets to where it is then. After an up or cancel no pointer is tracked.
  */
 package com.google.android.ui.view;
 
@@ -34,20 +35,19 @@
 	public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
 	   switch (motionEvent.getActionMasked()) {
 		   case 0:
-			   this.activePointerId = motionEvent.getPointerId(0);
-			   // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-			   // pixel.
-			   this.downX = (int)(motionEvent.getX() + 0.5f);
-			   this.downY = (int)(motionEvent.getY() + 0.5f);
+			   trackPointer(motionEvent, 0);
 			   return super.onInterceptTouchEvent(motionEvent);
 		   case 1:
 		   case 3:
+			   // The gesture is over, so no pointer is tracked until the next down.
+			   this.activePointerId = -1;
 			   return super.onInterceptTouchEvent(motionEvent);
 		   case 2:
 			   boolean shouldIntercept = false;
 			   int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-			   // The tracked pointer may be absent from this event, and returning false leaves the
-			   // touch to the children.
+			   // The tracked pointer may be absent from this event, for example when no down has
+			   // arrived since the last up or cancel, and returning false leaves the touch to the
+			   // children.
 			   if (findPointerIndex < 0) {
 				   return false;
 			   }
@@ -78,9 +78,10 @@
 			   }
 			   return super.onInterceptTouchEvent(motionEvent);
 		   case 5:
-			   this.activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-			   this.downX = (int) (motionEvent.getX(motionEvent.getActionIndex()) + 0.5f);
-			   this.downY = (int) (motionEvent.getY(motionEvent.getActionIndex()) + 0.5f);
+			   trackPointer(motionEvent, motionEvent.getActionIndex());
+			   return super.onInterceptTouchEvent(motionEvent);
+		   case 6:
+			   onSecondaryPointerUp(motionEvent);
 			   return super.onInterceptTouchEvent(motionEvent);
 		   default:
 			   return super.onInterceptTouchEvent(motionEvent);
@@ -109,4 +110,35 @@
 		touchSlop = vc.getScaledTouchSlop();
 	}
 
+	/*
+	 * Makes the pointer at pointerIndex the tracked one and measures the drag from where it is
+	 * now.
+	 */
+	private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+		this.activePointerId = motionEvent.getPointerId(pointerIndex);
+		// Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+		// pixel.
+		this.downX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+		this.downY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+	}
+
+	/*
+	 * When the tracked finger lifts while others stay down, hands tracking to one of them. Its
+	 * current position becomes the new origin, since the lifted finger's down point says nothing
+	 * about how far the remaining finger has moved. Lifting a finger that is not tracked changes
+	 * nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent motionEvent) {
+		int actionIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+			return;
+		}
+		int newIndex = actionIndex == 0 ? 1 : 0;
+		if (newIndex < motionEvent.getPointerCount()) {
+			trackPointer(motionEvent, newIndex);
+		} else {
+			this.activePointerId = -1;
+		}
+	}
+
 }
